The country picker and the local-number hint repeat the same small steps by hand. Each button and text looks up its style override and falls back to a default in its own copy, the shared country preferences are created on demand in three places, and the ordering message is built twice just to swap two arguments. A fix to one copy is easily missed in the others. Tidy this so that each rule is stated once. Styles, defaults, message texts, argument order and the public methods must behave exactly as they do today.

The file has three separate rules that are each written out several times. The first is the style override: fetch an Integer from styleMap under a key and, if it is null, use a StyleRes default. The second is the lazy creation of the CountryPreferences singleton. The third is the ordering text in the hint, where two branches hold the same four statements and differ only in the order of two arguments. None of these is wrong today; the trouble is that every copy has to be kept in step by eye.

The style rule appears five times: for BUTTON_DONE_STYLE, BUTTON_DISMISS_STYLE, TITLE_STYLE, DESCRIPTION_STYLE and NEED_LOCAL_NUMBER_TEXT_STYLE. Three of those also introduce a local view variable that exists only to carry the call. What matters in each case is a view, a key and a default, and that is buried in temporaries. I want a private static helper, applyTextStyle, that takes the view, the map, the key and the default, so that each call site reads as one line of data.

The helper takes a TextView. The two buttons are assigned to Button variables today, and Button is a TextView, so they fit the same parameter without a second overload. Once those two variables are gone, the import of android.widget.Button has no remaining purpose and goes as well. The default is an int parameter, and the conditional still unboxes the Integer only when it is non-null, which is what the inline expressions do.

Take a styleMap without BUTTON_DONE_STYLE. Under the present lines doneStyle is null and cancelButton gets StyleRes.BottomsheetDialogConfirm. With the helper, style is null and the same constant arrives as defaultStyle, so the button gets the same appearance. If the map holds some style id under that key, both forms apply that id. A key that is present but mapped to null gives the default in both forms, because both use get and a null test. Switching to getOrDefault would look tidier but would hand back that null and fail on unboxing, so I stay with get.

For the preferences, each of the three places tests CountryPreferences.instance for null, assigns new CountryPreferences(null) if needed, and reads the field into a local. I move exactly those steps into obtainPreferences. It still writes the same static field, so anything else that reads that field probably sees the same object as before, and an instance that already exists is returned untouched.

I leave the null guards that follow each read in place. With the lazy creation just ahead of them they look almost redundant, and I am tempted to drop them and flatten the methods. That would re-indent long stretches of code that have nothing to do with the duplication, and it would make a reviewer check a lot of moved text to confirm that nothing changed. The repeated creation is the part that can drift, and it can go without disturbing the nesting.

The picker also fetches the preferences a second time, after the description has been set. I could reuse the first local there. I prefer to keep the second fetch and only shorten it, because it re-reads the static field after the description view has been updated, and I do not want a tidy-up to decide whether that matters. With the helper the second read costs one line.

The ordering message is where a copy is most likely to go wrong, since the two branches look identical at a glance. Both load StringRes.your_number_for_ordering, check it, format it and check the result. The only real decision is whether the country code or the phone number comes first. I load the template once, choose the argument array by language, and format once. The comment about the two branches has to be reworded, because the branches no longer fill the template separately.

With language "En", country code "44" and phone "1234", the present first branch formats the template with ("44", "1234"). The new array for that language holds the same two values in the same order. With language "Ar" and the same profile, the present else branch passes ("1234", "44"), and the new array does too. The comparison keeps its third argument of true, so whichever spellings of the language match today still match.

Two small details in that block deserve a check. The template is now fetched before the language is compared rather than after; the comparison should have no side effects, so this order is not something a caller can notice. I also drop Arrays.copyOf around the arguments, since it only copied a fresh two-element array to the same length before handing it to String.format. The picker's description still uses Arrays.copyOf, so that import stays.

Both helpers are private and static, because neither needs anything from the dialog object, and they do not widen what other classes can call. The public signatures are untouched, so callers need no change. I considered moving the style lookup to a shared utility, as other views in the package probably have similar maps, but that would be a guess about code beyond this job.

A test should pin the parts that a later change could quietly break. For the styles, it should cover a missing key, a key with a value and a key mapped to null for at least one view, and confirm that each view receives its own default rather than a neighbour's. For the hint, it should check the text for "En" and for another language with distinct code and phone values, so that swapped arguments show up. For the preferences, it should confirm that an existing instance is still the one in the static field after a call, and that a null field is filled on first use.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,26 +92,16 @@
 
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parentView.context))");
                 binding.cancelButton.setText(buttonPositive);
-                Button positiveButton = binding.cancelButton;
-                Integer doneStyle = styleMap.get("BUTTON_DONE_STYLE");
-                positiveButton.setTextAppearance(doneStyle == null ? StyleRes.BottomsheetDialogConfirm : doneStyle);
+                applyTextStyle(binding.cancelButton, styleMap, "BUTTON_DONE_STYLE", StyleRes.BottomsheetDialogConfirm);
                 binding.confirmButton.setText(buttonNegative);
-                Button negativeButton = binding.confirmButton;
-                Integer dismissStyle = styleMap.get("BUTTON_DISMISS_STYLE");
-                negativeButton.setTextAppearance(dismissStyle == null ? StyleRes.BottomsheetDialogDismiss : dismissStyle);
+                applyTextStyle(binding.confirmButton, styleMap, "BUTTON_DISMISS_STYLE", StyleRes.BottomsheetDialogDismiss);
                 // The title string goes into footerText, not into a field named for a title.
                 binding.footerText.setText(title);
-                TextView titleView = binding.footerText;
-                Integer titleStyle = styleMap.get("TITLE_STYLE");
-                titleView.setTextAppearance(titleStyle == null ? StyleRes.ChangeCountryTitleStyle : titleStyle);
+                applyTextStyle(binding.footerText, styleMap, "TITLE_STYLE", StyleRes.ChangeCountryTitleStyle);
                 TextView descriptionView = binding.subtitleText;
 
                 Object[] formatArgs = new Object[1];
-                if (CountryPreferences.instance == null) {
-                    CountryPreferences.instance = new CountryPreferences(null);
-                }
-
-                CountryPreferences preferences = CountryPreferences.instance;
+                CountryPreferences preferences = obtainPreferences();
                 if (preferences != null) {
                     value = preferences.getCountryFullName();
                     formatArgs[0] = value;
@@ -124,13 +113,8 @@
 
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     descriptionView.setText(format);
-                    Integer descriptionStyle = styleMap.get("DESCRIPTION_STYLE");
-                    descriptionView.setTextAppearance(descriptionStyle == null ? StyleRes.ChangeCountryDescStyle : descriptionStyle);
-                    if (CountryPreferences.instance == null) {
-                        CountryPreferences.instance = new CountryPreferences(null);
-                    }
-
-                    CountryPreferences currentPreferences = CountryPreferences.instance;
+                    applyTextStyle(descriptionView, styleMap, "DESCRIPTION_STYLE", StyleRes.ChangeCountryDescStyle);
+                    CountryPreferences currentPreferences = obtainPreferences();
                     if (currentPreferences != null) {
                         String currentCountry = currentPreferences.getCountry();
                         // A missing current country becomes "" so that CountryComparator always
@@ -203,6 +187,24 @@
     }
 
     /**
+     * Returns the shared CountryPreferences, creating it on first use.
+     */
+    private static CountryPreferences obtainPreferences() {
+        if (CountryPreferences.instance == null) {
+            CountryPreferences.instance = new CountryPreferences(null);
+        }
+        return CountryPreferences.instance;
+    }
+
+    /**
+     * Applies the style stored under key, or defaultStyle when styleMap holds none for it.
+     */
+    private static void applyTextStyle(TextView view, HashMap<String, Integer> styleMap, String key, int defaultStyle) {
+        Integer style = styleMap.get(key);
+        view.setTextAppearance(style == null ? defaultStyle : style);
+    }
+
+    /**
      * Forwards the adapter's detectedCountry field as the selection; the clicked view is not used.
      */
     public static final void selectDetectedCountry(final ChangeCountryListener changeCountryListener, final CountryAdapter mAdapter, final View it) {
@@ -238,12 +240,7 @@
         if (isOfferProduct) {
             mBinding.messageText.setVisibility(8);
         } else {
-            if (CountryPreferences.instance == null) {
-
-                CountryPreferences.instance = new CountryPreferences(null);
-            }
-
-            CountryPreferences preferences = CountryPreferences.instance;
+            CountryPreferences preferences = obtainPreferences();
             if (preferences != null) {
                 List<ProfileData> countryDataList = preferences.getMultiProfiles();
                 ProfileData matchedProfile = null;
@@ -272,26 +269,21 @@
 
                 } else {
                     Context context = messageView.getContext();
-                    // Both branches fill the same template, but in a different argument order. For
+                    String orderingTemplate = context.getString(StringRes.your_number_for_ordering);
+                    Intrinsics.checkNotNullExpressionValue(orderingTemplate, "mBinding.tvSubMsg.contex\u2026your_number_for_ordering)");
+                    // Every language fills the same template, but the argument order differs. For
                     // "En", country code "44" and phone "1234" pass as ("44", "1234"); for any
                     // other language they pass as ("1234", "44").
-                    if (StringUtils.equals(language, "En", true)) {
-                        String orderingTemplate = context.getString(StringRes.your_number_for_ordering);
-                        Intrinsics.checkNotNullExpressionValue(orderingTemplate, "mBinding.tvSubMsg.contex\u2026your_number_for_ordering)");
-                        msg = String.format(orderingTemplate, Arrays.copyOf(new Object[]{matchedProfile.getCountryCode(), matchedProfile.getPhoneNumber()}, 2));
-                        Intrinsics.checkNotNullExpressionValue(msg, "format(format, *args)");
-                    } else {
-                        String orderingTemplate = context.getString(StringRes.your_number_for_ordering);
-                        Intrinsics.checkNotNullExpressionValue(orderingTemplate, "mBinding.tvSubMsg.contex\u2026your_number_for_ordering)");
-                        msg = String.format(orderingTemplate, Arrays.copyOf(new Object[]{matchedProfile.getPhoneNumber(), matchedProfile.getCountryCode()}, 2));
-                        Intrinsics.checkNotNullExpressionValue(msg, "format(format, *args)");
-                    }
+                    Object[] numberArgs = StringUtils.equals(language, "En", true)
+                            ? new Object[]{matchedProfile.getCountryCode(), matchedProfile.getPhoneNumber()}
+                            : new Object[]{matchedProfile.getPhoneNumber(), matchedProfile.getCountryCode()};
+                    msg = String.format(orderingTemplate, numberArgs);
+                    Intrinsics.checkNotNullExpressionValue(msg, "format(format, *args)");
                 }
 
                 messageView.setText(msg);
                 // A "NEED_LOCAL_NUMBER_TEXT_STYLE" entry overrides the description style.
-                Integer hintStyle = styleMap.get("NEED_LOCAL_NUMBER_TEXT_STYLE");
-                messageView.setTextAppearance(hintStyle == null ? StyleRes.ChangeCountryDescStyle : hintStyle);
+                applyTextStyle(messageView, styleMap, "NEED_LOCAL_NUMBER_TEXT_STYLE", StyleRes.ChangeCountryDescStyle);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
